Starting the welcome flow past its splash means knowing the raw skip_splash extra and its type, and a mistyped key silently brings the splash back. Let callers obtain a ready start intent from the screen itself, stating whether to skip the splash. Existing launches must behave as before.

onCreate reads the skip option with getBooleanExtra("skip_splash", false) and passes the result to SplashContent. The key is only a literal at that read, so anyone who wants to use the option has to repeat the string and remember that the value is a boolean. Nothing complains if they get it wrong: an intent carrying "skipSplash" set to true reads as false, exactly like an intent with no extra at all. ActionTask already builds its intent directly with new Intent(activity, WelcomeActivityCompose.class), so each launcher assembles its own today.

I want the activity to own both ends of this small contract. A constant holds the key, and a static createIntent takes a context and a boolean and returns an intent aimed at this class with the extra set. A public constant alone would cure the typo but still leave the value's type to each caller; a required boolean parameter settles both. I always write the extra, even when it is false, because the result then states the choice plainly and reads the same as a missing one. The context check follows the Equality.checkNotNullParameter style that the file uses elsewhere.

The key's text has to stay "skip_splash", since other code may already put it by hand, and the default has to stay false so that a plain intent like the one in ActionTask still gets the splash. Whether that caller adds the extra afterwards still has to be checked; either way it keeps working and can move to the new method later. I leave launch flags out: a caller starting from a context that is not an activity probably needs its own, and that is its decision.

With createIntent(context, true), onCreate reads true and SplashContent receives true; with createIntent(context, false) it receives false. An intent with "skip_splash" set to true by hand gives true both now and afterwards. A test should pin the target class and the extra for both booleans, use the literal key in at least one assertion so that renaming it gets noticed, and confirm that an intent without the extra still reads false.

@@ -10,6 +10,7 @@
 package com.selbetra.megawallet.ui.compose;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -69,6 +70,20 @@
    // constants there); they carry no value of their own.
    public static final int FLAGS = 0;
    public static final int stability = 0;
+   // Boolean extra; callers may already put it under this literal key, so the text must not change.
+   public static final String EXTRA_SKIP_SPLASH = "skip_splash";
+
+   /**
+    * Builds an intent that starts the welcome flow, at onboarding when skipSplash is true and at
+    * the splash otherwise. Launch flags are left to the caller.
+    */
+   public static Intent createIntent(Context context, boolean skipSplash) {
+      Equality.checkNotNullParameter(context, "context");
+      Intent intent = new Intent(context, WelcomeActivityCompose.class);
+      intent.putExtra(EXTRA_SKIP_SPLASH, skipSplash);
+      return intent;
+   }
+
    public volatile ComponentManager componentManagerCache;
    public final Object componentLock = new Object();
    public boolean injected = false;
@@ -260,7 +275,7 @@
       EdgeToEdgeHelper.enable(this);
       // A missing skip_splash extra defaults to false, so the splash route is used unless the
       // starting intent asks otherwise.
-      boolean skipSplash = this.getIntent().getBooleanExtra("skip_splash", false);
+      boolean skipSplash = this.getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
       SplashContent by = new SplashContent(this, skipSplash, 2);
       ContentSetter.setContent(this, new ComposableContent(455256809, by, true));
    }
